Once a setup save has been handed over, the save action keeps nothing of what was submitted. If the save fails, the only way to try again is for the caller to hold on to the profile and pass it in a second time. The save action should itself be able to resend the last submitted profile after an error, and tell the UI when that is possible. It must not resend while something is in progress, or after the session has changed since the submission. Existing construction and ordinary saves must keep working as they do now.

Today the action is a pure forwarder. Invoking it with a profile calls saveSetup with the held states and that profile, and its own comment says nothing else is done with the user here. After the call returns, the action has no record of what was submitted. If the save ends in an error, the states can show a message, but a retry button has nothing to call unless the screen has kept the profile itself.

The action is a sensible home for this because everything the decision needs already passes through it: the submitted user, the session holder, the busy flag and the error holder. I want two additions, a readable property saying whether a resend makes sense and a function that performs it. The function returns a Boolean so that a caller can tell a refused retry from a started one. The check lives in the property and the function consults it, so the button state and the behaviour cannot disagree.

Where to remember the submission matters. A plain private variable would be lost if the action were rebuilt, and Compose would not observe it. The class already holds each state as a MutableState reference, so I follow that and add a trailing constructor parameter that defaults to a fresh empty state. AppRoot and StartAndAccountTest both construct the action, and a defaulted last parameter leaves those constructions valid. A caller that rebuilds the action can pass its own remembered state. I still have to check whether AppRoot does rebuild it; if so, it should supply that state when it starts offering a retry.

Remembering the profile alone is not enough. Suppose a save is submitted under session A and fails, the person signs out, and session B begins. Resending then would push A's profile through with B's session. So I store the session value together with the user and allow a resend only while the current session equals the stored one. The cost is that a session value replaced during a token refresh, if that happens, may also count as different and block the retry. I accept that, since an ordinary save with the profile passed in still works.

A concrete case: the action is invoked with profile P under session A, and afterwards errorMessage holds "offline" and isBusy is false. Under the present lines, sending P again requires the caller to supply P. Under the new ones the property is true, and the retry passes P to saveSetup once more and returns true. With the same values but isBusy true, the retry returns false and does not call saveSetup. Before any submission there is no stored attempt, so the result is false whatever the message says.

Recording happens before saveSetup is called, so even a failure that surfaces immediately leaves something to resend. A retry goes through the normal invoke path, so it stores the same pair again and there is only one route into saveSetup. I deliberately do not add a busy check to invoke itself: that would change what an ordinary save does, and saveSetup probably has its own view on overlapping calls.

One limit is worth stating. The error holder is a shared state, so a message may come from another operation after a successful save, and the property would then be true for a profile that has already been stored. The action does not learn of success directly, and guessing it from the profile holder would depend on when saveSetup updates that. Offering the retry only on the setup screen keeps this harmless. The comments also need care: the statements that every parameter is passed through and that nothing else is done with the user both stop being true, so I reword them.

Tests should pin down that a retry is refused before the first submission, while busy, with no error message, and after the session value changes. They should also show that a permitted retry sends the most recently submitted profile rather than an earlier one, and that an action built without the new argument still saves as before. Passing in a shared state and building a second action over it would confirm that the remembered submission survives a rebuild.

@@ -4,11 +4,13 @@
  * error flags, the session and profile holders, and the shared collections for threads, groups,
  * users, requests, follows, counts, friends and navigation. A caller builds it once and can invoke
  * it for each save, because each state is held as a MutableState reference rather than a copied
- * value.
+ * value. It also remembers the last submitted user, so that a save that ended in an error can be
+ * sent again without the caller having to keep the profile.
  */
 package com.peltarix.welnelio.composeapp
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.peltarix.welnelio.composeapp.model.AuthSession
 import com.peltarix.welnelio.composeapp.model.RemoteChatThread
 import com.peltarix.welnelio.composeapp.model.RemoteGroup
@@ -19,8 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every constructor parameter is stored unchanged and passed through by name, so adding a
- * parameter to saveSetup means adding it here too.
+ * Every constructor parameter except lastAttempt is stored unchanged and passed through by name,
+ * so adding a parameter to saveSetup means adding it here too. lastAttempt stays in this class: it
+ * pairs the last submitted user with the session it was submitted under. A caller that rebuilds
+ * the action can pass its own state to keep the attempt.
  */
 internal class SaveSetupAction(
     private val scope: CoroutineScope,
@@ -38,13 +42,38 @@
     private val followingSet: MutableState<Set<String>>,
     private val followerCounts: MutableState<Map<String, Int>>,
     private val myFriends: MutableState<Set<String>>,
-    private val backStack: MutableState<List<AppRoute>>
+    private val backStack: MutableState<List<AppRoute>>,
+    private val lastAttempt: MutableState<Pair<AuthSession?, RemoteUser>?> = mutableStateOf(null)
 ) : (RemoteUser) -> Unit {
     /**
-     * The incoming user reaches saveSetup under the parameter name profile; nothing else is done
-     * with it here.
+     * True when an error is showing, nothing is in progress, and the last submitted user belongs
+     * to the current session.
+     */
+    val canRetry: Boolean
+        get() {
+            val attempt = lastAttempt.value ?: return false
+            return errorMessage.value != null &&
+                !isBusy.value &&
+                attempt.first == session.value
+        }
+
+    /**
+     * Submits the last user again if canRetry allows it. Returns whether the user was handed to
+     * saveSetup.
+     */
+    fun retry(): Boolean {
+        if (!canRetry) return false
+        val attempt = lastAttempt.value ?: return false
+        invoke(attempt.second)
+        return true
+    }
+
+    /**
+     * The incoming user is remembered for retry and then reaches saveSetup under the parameter
+     * name profile.
      */
     override fun invoke(user: RemoteUser) {
+        lastAttempt.value = session.value to user
         saveSetup(
             scope = scope,
             session = session,
